The send count and the 60-second countdown for a verification code last only as long as one helper object. Both login pages create a new helper on every tap, so each request reports count 1. A user who leaves the page and comes back can ask for another code for the same number at once.

While the app is running, sends should be remembered per number and captcha type. The count should rise from one send to the next, and a tap during the countdown should show the remaining seconds and send nothing. Other numbers should send as they do now.

The count lives in the instance field sendCount, which starts at 1. The branch that handles a successful send calls startCountdownTimer and then raises that field. Inside one object this works: the first send builds VerifyCodeParams with 1, and the next would build it with 2.

The callers do not use it that way. BindPhoneActivity and LoginTableView both write new VerifyCodeHelper((TextView) view).sendCode(...), so every tap gets a fresh object. The raised count belongs to an object that nobody asks again, and the next tap starts from 1. The field never does its job with these callers.

The countdown has the same flaw. startCountdownTimer disables the view and runs a timer for 60000 ms, but the only trace of that wait is the disabled view and the timer object. sendCode goes straight to building the parameters and never asks whether a wait is still running. If the page is closed and opened again, the new TextView is enabled and knows nothing of the earlier send.

Take a user who registers with one number, receives a code, leaves after 20 seconds and returns. Under the present lines the tap creates a helper with sendCount 1, builds new VerifyCodeParams(1) and goes on to request a second code, although the label promised a wait of 60 seconds. With the new lines, the record for that number still has about 40000 ms left, so the tap shows a label close to 40秒后重新获取, disables the view and returns before any parameters are built.

The second example is a user who simply waits. The first send goes out with 1, the minute passes and the user taps again. Today that second request also carries 1. With the new lines markSent has raised the shared count to 2 and nothing is left of the wait, so the request carries 2. The existing comment on the field says the number is meant to rise, so I treat this as the intended value. What the server does with a higher count is probably to decide when validation is needed; that should be confirmed with whoever owns that endpoint.

I could ask the two pages to keep one helper each. That would mend the count within a page, but not the wait after the page is left, and it would leave the same trap for the next caller. The memory belongs in this class, outside the instance, and the callers can stay exactly as they are. So a small SendRecord holds the count and the moment the countdown ends, and a static store hands the same record to every helper that asks for the same number.

The key consists of captcha type, area code and mobile. Keying by view would lose the state with the page. Keying by mobile alone would make a member_register send block a member_bind send, which is not the case today. With all three parts, a user who mistyped the number can reopen the page, correct it and send at once, because the corrected number has its own record with count 1 and no wait.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches it. After a successful send I start the timer with the full COUNTDOWN_MILLIS instead of reading the remainder back from the record. Otherwise a millisecond lost between the two calls would turn the first label from 60 into 59. It also means the timer never finishes before the record does, so a tap on the re-enabled view is not turned into a countdown of a few leftover milliseconds.

The store needs a limit, since it lives as long as the process. LruCache from the platform does that without extra code, and 32 numbers is far more than one person enters. If a record is ever pushed out, that number behaves as it does now: count 1 and no wait. I do not write anything to disk. A restarted app forgetting the sends is acceptable, and elapsedRealtime would not survive a reboot anyway.

A view can also be detached and attached again without being recreated. onViewAttachedToWindow is empty at present, so nothing there restores a countdown. I make it resume whatever the helper's record still has. Several helpers may have registered on the same view after several taps; those for expired numbers find nothing left and do nothing, and two that share a record show the same remainder. The null check covers a helper on which sendCode has not been called yet.

startCountdownTimer now takes its length as a parameter, which creates one new hazard: it can be called on a helper that already has a timer. Two timers would then write to one label, so the old one is cancelled first. The opening text is computed from the length, which gives the same 60秒后重新获取 for a full minute and the proper figure for a remainder.

The helper keeps its record in a field rather than passing it through every request. Because each tap has its own helper, that field stays fixed for the whole exchange, including a resend after validation. The count rises only in the branch where no validation is demanded, so opening the dialog and abandoning it neither raises the count nor starts a wait. That follows from markSent sitting in the same branch as the old increment. One limit remains: a newly opened page shows its normal label until the user taps, because no helper exists before then.

Tests should pin down four things using two separate helpers for the same number and type: the second sends nothing while time is left, it shows the remainder, it sends with 2 once the minute is over, and a different number or captcha type still sends at once with 1. A further case should detach and reattach a counting view and expect the remainder rather than a fresh 60. Since the records are static, each test should use its own number so that one cannot influence another.

@@ -3,7 +3,9 @@
  * with the current send count, disables the view and calls requestCode. If the server answers with
  * phone_need_code equal to 1, a validation dialog appears, and its result is attached to the same
  * parameters before the request is sent again. Any other answer starts a 60-second countdown and
- * raises the send count. The view is enabled again on error, when the dialog opens, or when the
+ * raises the send count. Both are remembered per number and captcha type and shared by all helpers,
+ * so a tap made before the countdown is over shows the seconds left and sends nothing, even from a
+ * new page. The view is enabled again on error, when the dialog opens, or when the
  * countdown ends. getContext is cast to Activity and FragmentActivity, so the view must sit in a
  * FragmentActivity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +33,39 @@
 
 public class VerifyCodeHelper {
 
-    /**
-     * Starts at 1 and is passed to each new VerifyCodeParams; it rises only after a send that
-     * needed no validation.
-     */
-    private int sendCount = 1;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final int MAX_RECORDS = 32;
+
+    /**
+     * Shared by all helpers, because pages create a new helper for every tap. Lives as long as the
+     * process and is used on the main thread only.
+     */
+    private static final LruCache<String, SendRecord> RECORDS = new LruCache<>(MAX_RECORDS);
+
+    /**
+     * What is remembered about one number for one captcha type.
+     */
+    private static class SendRecord {
+        // Starts at 1 and is passed to each new VerifyCodeParams; it rises only when the server
+        // answers a send without asking for validation.
+        private int sendCount = 1;
+        // In elapsedRealtime, so a changed device clock does not move it; 0 before the first send.
+        private long countdownEnd;
+
+        void markSent() {
+            ++sendCount;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+
+        long millisLeft() {
+            return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Record of the number given to the last sendCode call; null before that.
+     */
+    private SendRecord sendRecord;
     private final TextView codeView;
     private CountDownTimer countDownTimer;
 
@@ -42,6 +74,10 @@
         codeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The same view can come back while its number is still counting down.
+                if (sendRecord != null) {
+                    resumeCountdown();
+                }
             }
 
             @Override
@@ -79,8 +115,8 @@
                                     (FragmentActivity) getContext(),
                                     bean -> onValidated(params, bean));
                         } else {
-                            startCountdownTimer();
-                            ++sendCount;
+                            sendRecord.markSent();
+                            startCountdownTimer(COUNTDOWN_MILLIS);
                         }
                         super.onNext(o);
                     }
@@ -101,12 +137,30 @@
                 });
     }
 
-    private void startCountdownTimer() {
+    /**
+     * Shows the rest of the countdown that belongs to sendRecord.
+     *
+     * @return false if nothing is left of it, so a code may be requested
+     */
+    private boolean resumeCountdown() {
+        long millisLeft = sendRecord.millisLeft();
+        if (millisLeft == 0) {
+            return false;
+        }
+        startCountdownTimer(millisLeft);
+        return true;
+    }
+
+    private void startCountdownTimer(long millis) {
+        // Two running timers would both write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         codeView.setEnabled(false);
-        codeView.setText("60秒后重新获取");
-        // Runs for 60000 ms with 1000 ms ticks; with 42300 ms left, integer division shows 42 in
-        // the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeView.setText((millis / 1000) + "秒后重新获取");
+        // Runs for the given time with 1000 ms ticks; with 42300 ms left, integer division shows
+        // 42 in the label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeView.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -124,8 +178,23 @@
         return codeView.getContext();
     }
 
+    private static SendRecord recordFor(String areaCode, String mobile, String captchaType) {
+        String key = captchaType + "|" + areaCode + "|" + mobile;
+        SendRecord found = RECORDS.get(key);
+        if (found == null) {
+            found = new SendRecord();
+            RECORDS.put(key, found);
+        }
+        return found;
+    }
+
     public void sendCode(String areaCode, String mobile, String captchaType) {
-        VerifyCodeParams params = new VerifyCodeParams(sendCount);
+        sendRecord = recordFor(areaCode, mobile, captchaType);
+        // An earlier helper may have sent a code to this number less than a minute ago.
+        if (resumeCountdown()) {
+            return;
+        }
+        VerifyCodeParams params = new VerifyCodeParams(sendRecord.sendCount);
         params.setPhone_prefix(areaCode);
         params.setMobile(mobile);
         params.setCaptcha_type(captchaType);
